Weibo reports most API failures, such as a bad token or an unknown user, with an HTTP error status and a JSON body that carries error_code and error. Volley sends those responses to the error path. There the body is ignored and everything goes through the generic Volley error mapping, so the login screen never sees the Weibo error code or message. The error_code branch in the success path almost never runs. The wanted outcome is that these failures reach the error callback with Weibo's own code and text. Failures without such a body should behave as they do today.

Today the class reads Weibo error details only in onResponse. If the parsed body has error_code, it calls ErrorFactory.newError with that code and the error text. But Volley's StringRequest delivers a response to onResponse only when the HTTP status is a success. Weibo sends its error JSON with a 4xx status, so Volley's network layer turns those responses into a VolleyError. The error carries the server response in its networkResponse field. onErrorResponse passes the whole error to ErrorFactory.fromVolleyError and never looks at the body. That mapping is generic, probably keyed on the error type or status only, so the error_code that the class was written to surface is lost in the common case.

The fix belongs in onErrorResponse. Before falling back to fromVolleyError, I want to decode networkResponse.data as text and try to parse it as a JSON object. If it parses and has error_code, the error is reported exactly as onResponse already reports it. That means ErrorFactory.newError with optInt("error_code") and optString("error"). Otherwise the existing fromVolleyError call runs unchanged. To keep the two paths from drifting apart, I will move the "build the error from the JSON and hand it to errorListener" step into one private helper. Both onResponse and onErrorResponse will use it. Decoding the body goes into a second private helper that returns null when there is nothing usable.

For decoding I will use HttpHeaderParser.parseCharset on the response headers. StringRequest uses the same charset logic when it builds the success string, so error bodies and success bodies are read the same way. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The String constructor with a charset name throws UnsupportedEncodingException, and the helper treats that as "no usable body". The same goes for a JSONException from a body that is not JSON.

I also considered changing the request so every status counts as a success, for example by overriding deliverError. Then everything would flow through onResponse. But that would also hand 5xx pages and proxy errors to the JSON parser, and they would come out as error 2005 instead of the network error they are today. Checking the body only on the error path keeps every failure that lacks Weibo JSON on its current route.

Edge cases come next. A VolleyError with no networkResponse, such as a timeout or no connection, has nothing to inspect, so the helper returns null and fromVolleyError runs as before. A body whose data is null is handled the same way. An HTML error page fails to parse, which again falls back. A JSON body without error_code also falls back, so it is not reported with code 0. A 2xx response that carries error_code still goes through onResponse and gives the same result as now, only through the shared helper. A 2xx response with invalid JSON still gives 2005 with the error_invalid_data text. The success path itself does not change.

Here is an example. Take a 400 response with the body {"error":"User does not exists!","error_code":20003}. Today onErrorResponse calls fromVolleyError, and the caller gets whatever generic error that yields for the status. With the new code, errorListener receives newError(20003, "User does not exists!"). Take instead a timeout, where networkResponse is null. Both before and after, the caller gets fromVolleyError of the timeout.

The class comment says that network failures go through ErrorFactory.fromVolleyError. That is no longer the whole story, so I will reword it to say that an error response with a Weibo error body is reported with its code and text, and other failures use fromVolleyError. The comment in onResponse about error_code also needs a small adjustment, since the reporting now lives in the helper.

A test should feed onErrorResponse a VolleyError built on a NetworkResponse with status 400 and a Weibo error body, and check the code and message passed to the error callback. A second case should use a non-JSON body and a third a null networkResponse, and both should still reach fromVolleyError. A 200 response with error_code should still be reported through onResponse with its code.

@@ -2,9 +2,10 @@
  * Fetches a user's profile from the Weibo users/show endpoint with Volley, outside the ApiRequest
  * base. withAuth fills the query params, and execute queues the GET. A body with error_code
  * becomes an error through ErrorFactory.newError, and any other JSON goes to the success callback
- * as a JSONObject. Text that fails to parse becomes error 2005, and network failures go through
- * ErrorFactory.fromVolleyError. Both callbacks must be non-null, since each path calls one of them
- * without a check.
+ * as a JSONObject. Text that fails to parse becomes error 2005. An HTTP error response whose body
+ * carries error_code is also reported through ErrorFactory.newError with Weibo's code and text;
+ * other network failures go through ErrorFactory.fromVolleyError. Both callbacks must be non-null,
+ * since each path calls one of them without a check.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import cn.m15.app.android.tshenbianlife.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +81,39 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // Weibo sends most API failures with an HTTP error status and a JSON body carrying
+        // error_code, so that body is checked before falling back to the generic mapping.
+        JSONObject body = parseErrorBody(volleyError.networkResponse);
+        if (body != null && body.has("error_code")) {
+            reportApiError(body);
+            return;
+        }
         errorListener.onError(ErrorFactory.fromVolleyError(context, volleyError));
+    }
+
+    /**
+     * Returns the error response body as JSON, or null when there is no body or it is not a JSON
+     * object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private void reportApiError(JSONObject json) {
+        int errorCode = json.optInt("error_code");
+        String errorMsg = json.optString("error");
+        errorListener.onError(ErrorFactory.newError(errorCode, errorMsg));
     }
 
     @Override
@@ -86,11 +122,9 @@
         try {
             JSONObject json = new JSONObject(response);
             // A body carrying error_code counts as a failure even though the HTTP call succeeded,
-            // and its error text becomes the message.
+            // and it is reported the same way as an HTTP error response with that body.
             if(json.has("error_code")){
-                int errorCode = json.optInt("error_code");
-                String errorMsg = json.optString("error");
-                errorListener.onError(ErrorFactory.newError(errorCode, errorMsg));
+                reportApiError(json);
             } else {
                 successListener.onSuccess(json);
             }
